The rusted armor pieces always return one fixed texture file, whatever layer the game asks them to draw. The helmet, chestplate and boots hard-wire rusted_armor_layer_1 and the leggings hard-wire rusted_armor_layer_2. The requested layer type and the default texture are ignored. So if a piece is drawn in any other kind of equipment layer, it gets a humanoid armor texture forced onto it. The textures should follow the layer type being rendered: the humanoid layer uses the first file and the humanoid leggings layer uses the second. Any other layer type should keep the texture the game would normally use.

Each of the four anonymous IClientItemExtensions holds a ResourceLocation in a private final field and returns it from getArmorTexture unconditionally. The method is handed the stack, an EquipmentClientInfo.LayerType, the Layer and a defaultTexture, but it only reads the field. The header comment says so outright: the default texture and the requested layer go unused. Which file a piece gets is decided by which item it is registered for, not by what is being drawn. The leggings are the odd one out only because their field happens to hold the layer_2 path.

That is backwards from how the hook is called. The renderer asks for a texture per layer type. For the humanoid armor layer the leggings slot is probably drawn with HUMANOID_LEGGINGS and the other slots with HUMANOID. The two rusted files line up with exactly those two types. Any other layer type the equipment system defines, such as wings or an animal body, has no business receiving a humanoid armor sheet. Today a rusted piece would hand one back anyway, where returning defaultTexture would leave the game's own choice alone.

I want one static helper, textureFor, that takes the layer type and the default texture. It returns the layer_2 location for HUMANOID_LEGGINGS and the layer_1 location for HUMANOID, and otherwise returns defaultTexture unchanged. All four extensions then return textureFor(type, defaultTexture). The two locations become private static final constants parsed once, so the four parse calls and the per-instance fields go away. A parse failure would now surface when the class initialises rather than during registration. Both strings are well-formed, so that makes no practical difference.

I could keep the per-extension fields and just wrap each return in a type check. That leaves the same layer-to-file mapping written out four times, with the leggings special-cased by hand. That duplication is exactly what would drift if someone edited one piece. Once the texture depends on the layer type rather than the item, the items no longer need different logic, and one helper states the rule in one place. I still register one extension instance per item so the registration calls stay as they are.

Take a few examples. The helmet asked for HUMANOID returns layer_1 now and still returns layer_1 afterwards. The leggings asked for HUMANOID_LEGGINGS return layer_2 before and after. For a piece asked for some other layer type with a default texture D, the present code returns the fixed layer file, and the new code returns D. One real behavioural difference on humanoid layers comes when the leggings are asked for HUMANOID: before they return layer_2, after they return layer_1. Since the leggings slot is probably drawn only with the leggings layer type, that case should not arise in normal play. If it does, layer_1 is what that layer type expects.

Some comments become false and need fixing. The file header describes a constant texture per piece with the default and layer unused. The comment on the helmet's field talks about per-instance parsing. The boots comment claims changing one path leaves the others untouched, which stops being true once the paths are shared constants. The leggings comment about getting the second file needs to say it comes from the layer type now. I will rewrite the header and drop the per-field comments. I will also put a short note on the constants and the helper.

Nothing outside the file should need changing. The handler keeps its name and its event parameter, and the registerItem calls still pass the same four items from CastawayModItems. The imports already cover EquipmentClientInfo and ResourceLocation. The Layer and ItemStack parameters remain unused, and that is fine.

A test should call textureFor directly with HUMANOID and check it gets the layer_1 location. HUMANOID_LEGGINGS should give the layer_2 location. For any other LayerType value it should get back the very default instance it passed in. It should also check that each registered extension delegates, so the helmet and boots given HUMANOID_LEGGINGS return layer_2 just as the leggings do.

@@ -1,9 +1,9 @@
 /*
- * Binds a constant armor texture to each of the four rusted armor items on the client. The single
+ * Binds the rusted armor textures to each of the four rusted armor items on the client. The single
  * static handler reacts to RegisterClientExtensionsEvent and registers one anonymous
- * IClientItemExtensions per piece. Each extension keeps a parsed location in a final field and
- * returns it for every call, leaving the default texture and requested layer unused. Three pieces
- * share rusted_armor_layer_1, and the leggings take rusted_armor_layer_2.
+ * IClientItemExtensions per piece. Every extension picks its texture from the layer type being
+ * drawn: the humanoid layer uses rusted_armor_layer_1 and the humanoid leggings layer uses
+ * rusted_armor_layer_2, while any other layer type keeps the default texture it is handed.
  */
 package net.mcreator.castawayinstallation.client.renderer.item;
 
@@ -19,6 +19,23 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RustedArmorArmor {
+	// Parsed once when the class initialises. A malformed location string would throw then instead
+	// of at render time.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("castaway:textures/models/armor/rusted_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("castaway:textures/models/armor/rusted_armor_layer_2.png");
+
+	/**
+	 * Chooses the rusted texture for the layer type being rendered. Layer types other than the two
+	 * humanoid ones fall back to the texture the game would have used.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return defaultTexture;
+	}
+
 	/**
 	 * Runs during client setup, once NeoForge posts the extension registration event. The
 	 * registrations must be made here, inside this event.
@@ -26,41 +43,28 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance. A malformed location string would throw from
-			// parse during registration instead of at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rusted_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CastawayModItems.RUSTED_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rusted_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CastawayModItems.RUSTED_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rusted_armor_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Leggings get the second layer file, while the other three pieces reuse the
-				// first.
-				return armorTexture;
+				// Leggings get the second layer file through the humanoid leggings layer type.
+				return textureFor(type, defaultTexture);
 			}
 		}, CastawayModItems.RUSTED_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The boots deliberately share the helmet and chestplate texture. Each piece still
-			// gets its own extension instance, so changing one path leaves the others untouched.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rusted_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CastawayModItems.RUSTED_ARMOR_BOOTS.get());
 	}
